The interstitial listener can report more than one load result for the same ad. If the render-failure and no-ad callbacks both arrive before rendering succeeds, the load fails twice. A repeated render success reports load success twice. In bidding mode, an unusable eCPM of zero or below is still sent as a bid price, and the load can go on to succeed on that price. Each interstitial should end its load with exactly one outcome, and a bid with no usable price should end the load as a failure instead of entering the auction.

The listener turns the GDT unified interstitial callbacks into WindMill adapter calls. Three callbacks can finish a load. onRenderSuccess sets adapter.adLoaded and calls callLoadSuccess. onRenderFail and onNoAD call callLoadFail while adLoaded is false, and callVideoAdPlayError once it is true. None of them remembers whether a load result has already been reported. Each callback acts only on what it receives at that moment.

That gap shows up in a few sequences. If onRenderFail fires and onNoAD follows before any render success, both find adLoaded false, and the adapter gets two callLoadFail calls for one load. If onRenderSuccess fires twice, callLoadSuccess runs twice. The surrounding WindMill layer probably treats the first load result as final, so a second one is at best noise and at worst a contradiction.

The bidding path makes the contradiction concrete. In onADReceive, when the interstitial exists and getBiddingType() returns 1, getECPM() is converted with String.valueOf and passed to callLoadBiddingSuccess. An eCPM of 350 becomes BidPrice("350"), which is the intended case. An eCPM of -1 becomes BidPrice("-1"), and 0 becomes BidPrice("0"). Neither is a usable price for an auction. A non-positive value probably means the network had no price to give. Today that price enters the auction, and the render success that follows still reports the load as successful. What I want is for a bidding load without a usable price to fail. Once it fails, a later onRenderSuccess must not turn it back into a success. So the bid rule and the once-only rule belong together: the bid rule only works if the load outcome is latched.

I will keep the latch inside the listener. It is the only place that sees all three load-ending callbacks, and it keeps the change within this class. Putting a flag on the adapter would need changes elsewhere. The open question is what one load means. The adapter probably creates a new interstitial object for each load, and the listener may or may not be reused across loads. A plain boolean would make a reused listener ignore the second load entirely. So I key the latch on the object: the listener stores adapter.interstitialAD as a plain Object next to a loadSettled flag. A load counts as settled only when the flag is set and the stored object is the same instance that is current now. A new interstitial therefore starts unsettled, with no import and no assumption about the field's type beyond reference identity. If the interstitial is null on both calls, null equals null and the duplicate is still suppressed, which is the right result.

One private method, settleLoad, does the check and claims the outcome. It returns true the first time and false afterwards. A second helper, reportLoadFail, takes the error and the callback name. It calls callLoadFail when settleLoad allows it. Otherwise it logs through SigmobLog.i that the callback was ignored because the load had already finished, in the same "SimpleName + callback" shape as the other log lines. onRenderFail, onNoAD and the new bid rejection all go through this helper, so the load-fail path is written once.

In onADReceive, the eCPM is checked before the BidPrice is built. If it is zero or below, the listener reports a load failure with WindMillError.ERROR_AD_ADAPTER_LOAD and the message "onADReceive invalid ecpm: " followed by the value, then returns without calling callLoadBiddingSuccess. Positive values follow exactly the same path as today. When the interstitial is null or the bidding type is not 1, nothing changes: no bid, and the latch is not touched.

onRenderSuccess now calls settleLoad first. If the load has already settled, it logs and returns before setting adLoaded, before attaching the download-confirm listener and before calling callLoadSuccess. Returning before adLoaded is deliberate. If a rejected or already-failed load later received onNoAD, a true adLoaded would turn that into a play error for an ad that never loaded. With adLoaded still false, that onNoAD reaches reportLoadFail and is dropped. On the first render success the order is unchanged: adLoaded is set, then the listener is attached when downloadConfirmEnabled, then callLoadSuccess runs. The existing comment about adLoaded routing later failures to callVideoAdPlayError stays true.

The play-error branches are not latched. A failure after adLoaded is true still goes to callVideoAdPlayError with the same codes and messages as today. Playback is a separate phase, and deduplicating it is not part of this task. Only the branch where adLoaded is false changes, from a direct callLoadFail to reportLoadFail. onNoAD still builds its WMAdapterError from the GDT code, GDTAdapterProxy.getDetailCode of the message, and the message, in that order.

Consider a bidding load where getECPM() returns -1 and rendering then succeeds. Today the adapter gets callLoadBiddingSuccess with "-1" and then callLoadSuccess. With the new rules it gets a single callLoadFail carrying the load error code and "onADReceive invalid ecpm: -1". The render success is logged as ignored, and adLoaded stays false. Now consider a non-bidding load where onRenderFail arrives and then onNoAD. Today there are two callLoadFail calls, one with "onRenderFail" and one with the GDT message. Afterwards only the "onRenderFail" failure reaches the adapter, and the no-ad callback is logged as ignored. A plain successful load with eCPM 350 behaves exactly as before: BidPrice("350"), then callLoadSuccess once.

Several comments need to change. The file header gains a sentence saying each interstitial gets one load outcome and that a non-positive eCPM ends a bidding load as a failure. The onADReceive comment must mention the new case while keeping the 350 example. The onRenderFail and onNoAD comments must say that the load-failure branch reports only if the load has not already ended. The two new fields get a short comment explaining why they are keyed on the object.

A test should drive the listener with a stub adapter and check the following. A bidding eCPM of -1 or 0 gives exactly one load failure, no bid and no later success. A positive eCPM still gives its decimal string as the bid. onRenderFail followed by onNoAD gives one load failure. A second onRenderSuccess does not call callLoadSuccess again. Replacing interstitialAD with a new object lets the same listener report a fresh outcome. A failure after a real render success still reaches callVideoAdPlayError.

One risk remains. If the adapter reuses the same interstitial object for a second load, that load would be treated as already settled. Object reuse across loads is probably not how the adapter works, but whoever reviews the adapter's load path should confirm it.

@@ -4,6 +4,9 @@
  * failures: before it they are reported as load failures, after it as play errors. The bid price,
  * the download-confirm listener and load success are pushed into the adapter from the receive and
  * render callbacks.
+ * Each interstitial object gets exactly one load outcome: the first load success or load failure
+ * wins, and later load callbacks for the same object are logged and dropped. In bidding mode a
+ * non-positive eCPM is not a usable price, so it ends the load as a failure instead of a bid.
  */
 package com.velrilio.gdt;
 
@@ -17,6 +20,11 @@
 public final class GDTInterstitialAdListener implements UnifiedInterstitialADListener {
     public final GDTInterstitialAdapter adapter;
 
+    // The interstitial object whose load outcome has already been reported, and whether one has.
+    // Keyed on the object so that a fresh interstitial for the next load starts unsettled.
+    private Object settledAd;
+    private boolean loadSettled;
+
     public GDTInterstitialAdListener(GDTInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -25,9 +33,15 @@
     public final void onADReceive() {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onADReceive()");
         // A bid price is reported only when the interstitial object exists and getBiddingType()
-        // returns 1, and the eCPM integer becomes its decimal string, so 350 becomes "350".
+        // returns 1, and the eCPM integer becomes its decimal string, so 350 becomes "350". A
+        // value of zero or below is no usable price, so the load fails and no bid is sent.
         if (adapter.interstitialAD != null && adapter.getBiddingType() == 1) {
             int ecpm = adapter.interstitialAD.getECPM();
+            if (ecpm <= 0) {
+                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onADReceive invalid ecpm: " + ecpm);
+                reportLoadFail(error, "onADReceive");
+                return;
+            }
             String ecpmLevel = String.valueOf(ecpm);
             adapter.callLoadBiddingSuccess(new BidPrice(ecpmLevel));
         }
@@ -36,6 +50,12 @@
     @Override
     public final void onRenderSuccess() {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onRenderSuccess()");
+        // A load that already ended, by failure or an earlier success, is not reported again, and
+        // adLoaded stays as it is so later failures of that load are not taken as play errors.
+        if (!settleLoad()) {
+            SigmobLog.i(adapter.getClass().getSimpleName() + " onRenderSuccess ignored, load already finished");
+            return;
+        }
         // Set before callLoadSuccess, so a render or no-ad failure that arrives afterwards goes to
         // callVideoAdPlayError instead of callLoadFail.
         adapter.adLoaded = true;
@@ -53,13 +73,14 @@
     public final void onRenderFail() {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onRenderFail()");
         // The same render failure is classed by adLoaded: false gives a load-error code and true a
-        // play-error code, both with the message "onRenderFail".
+        // play-error code, both with the message "onRenderFail". The load error is reported only
+        // if the load has not already ended.
         if (adapter.adLoaded) {
             WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "onRenderFail");
             adapter.callVideoAdPlayError(error);
         } else {
             WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onRenderFail");
-            adapter.callLoadFail(error);
+            reportLoadFail(error, "onRenderFail");
         }
     }
 
@@ -99,12 +120,13 @@
     public final void onNoAD(AdError adError) {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onNoAD " + adError.getErrorCode() + ":" + adError.getErrorMsg());
         // Keeps the GDT code and message, and GDTAdapterProxy.getDetailCode derives a detail code
-        // from the message text.
+        // from the message text. Before adLoaded it is a load failure, reported only if the load
+        // has not already ended.
         WMAdapterError error = new WMAdapterError(adError.getErrorCode(), GDTAdapterProxy.getDetailCode(adError.getErrorMsg()), adError.getErrorMsg());
         if (adapter.adLoaded) {
             adapter.callVideoAdPlayError(error);
         } else {
-            adapter.callLoadFail(error);
+            reportLoadFail(error, "onNoAD");
         }
     }
 
@@ -112,4 +134,24 @@
     public final void onVideoCached() {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onVideoCached()");
     }
+
+    // Claims the load outcome for the current interstitial object. Returns true the first time
+    // and false once an outcome has been reported for that same object.
+    private boolean settleLoad() {
+        Object current = adapter.interstitialAD;
+        if (loadSettled && settledAd == current) {
+            return false;
+        }
+        loadSettled = true;
+        settledAd = current;
+        return true;
+    }
+
+    private void reportLoadFail(WMAdapterError error, String callback) {
+        if (settleLoad()) {
+            adapter.callLoadFail(error);
+        } else {
+            SigmobLog.i(adapter.getClass().getSimpleName() + " " + callback + " ignored, load already finished");
+        }
+    }
 }
